When playback stops, the player panel resets the position label to zero, but the track progress bar can stay where the song left off, so the two disagree about the same track. The bar is also meant to be display-only, yet it can be dragged until the first progress update arrives, which shows a position that playback never had. Please make the bar return to the start whenever playback stops, and make it ignore touch from the moment the panel is created. Progress while a song is playing or paused should look as it does now.

The panel shows track progress in two forms: the text labels and the bar bound as `volumeSeekBar`. Both are driven by `updateProgress`, which writes the labels on every call but moves the bar only inside `if (playerViewModel.playing.value)`. The `STOP` branch of `updatePlayIcon` calls `updateProgress(0L)`, and its comment says that a stopped state resets the progress display to position 0. That holds for the labels. It holds for the bar only if `playing` still happens to be true when the stop is handled, and a stopped player is exactly the case where I expect it to be false.

Take a track of 120000 ms that has reached 90000 ms. The percentage is 90000 / 120000 * 100, so the bar stands at 75. When the state becomes `STOP` and `playing` is already false, the present lines set `titleText` to the formatted value of 0 seconds and skip the assignment to the bar. The user sees a position of zero next to a bar that is three quarters full. With the new lines the same call computes 0 / 120000 * 100 and the bar goes to 0.

The second problem sits in the same function. The touch listener that swallows drags is installed at the end of `updateProgress`, so it does not exist until that function has run once. Until then the bar reacts to a finger like any other `SeekBar`, although dragging it is plainly not meant to do anything. Afterwards an identical listener is installed again on every call, which is needless work on a path that runs for each progress update.

For the reset, I could drop the `playing` condition altogether, and the bar would then always follow the labels. I prefer not to, because the condition also decides what happens to a position that arrives while nothing is playing, for example a late one after a pause. Removing it would change the paused display, which should stay as it is. Instead `updateProgress` gets a second parameter, `moveBar`, whose default is `playerViewModel.playing.value`. A caller that passes only a position gets the present behaviour, and the `STOP` branch passes `moveBar = true` because it knows that the bar has to move.

For the touch lock, the natural place is `dispatchCreate`, where the volume controls are already wired once. A small `initProgressBar` next to `initVolumeControl` installs the listener a single time, and `updateProgress` no longer deals with input at all. Setting `isEnabled = false` on the bar would also stop drags, but it would normally switch the widget to its disabled look, and nobody wants the bar greyed out. The listener that returns true keeps the appearance unchanged.

The duration deserves a check, since a stopped player may well report 0. The division is done in `Float`, so a position of 0 over a duration of 0 gives NaN, and Kotlin's `toInt()` turns NaN into 0. The forced reset therefore lands on 0 even when no duration is known, and no separate branch is needed. The duration label is still written from the same value as before.

The view names are easy to misread here: `volumeSeekBar` shows the track position, while the volume slider is the other bar, `progressSeekBar`. I state this in the comment on `initProgressBar`, because a function with that name touching `volumeSeekBar` would otherwise look like a mistake. The comments on `dispatchCreate`, on `updateProgress` and in the `STOP` branch also need to describe the new behaviour. `playSong` and `playSongList`, which the surrounding background-music component calls, keep their signatures.

A test should put the bar at 75, set `playing` to false, deliver `STOP`, and expect the bar at 0 together with the zero position label. A second case should call `updateProgress` with only a position while `playing` is false and expect the bar not to move, which pins the default. A third should send a touch event to the bar right after creation, before any progress has arrived, and expect its value to be unchanged.

@@ -45,12 +45,13 @@
         by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     /**
-     * Subscriptions are made before the volume controls are wired, and both run after the base
-     * creation step.
+     * Subscriptions are made before the progress bar is locked and the volume controls are wired,
+     * and all of them run after the base creation step.
      */
     override fun dispatchCreate() {
         super.dispatchCreate()
         subscribeDataState()
+        initProgressBar()
         initVolumeControl()
     }
 
@@ -87,6 +88,19 @@
         }
     }
 
+    /**
+     * Makes the track progress bar display-only. In this layout volumeSeekBar shows the track
+     * position, while progressSeekBar is the volume slider.
+     */
+    private fun initProgressBar() {
+        view?.run {
+            // 屏蔽进度条的触摸拖动
+            volumeSeekBar?.setOnTouchListener { _, _ ->
+                true
+            }
+        }
+    }
+
     private fun playNext() {
         // Playback starts only when ensureNotOnMic returns false; otherwise the call is dropped.
         if (!MicPermission.ensureNotOnMic()) {
@@ -114,22 +128,23 @@
 
     /**
      * Receives a position in milliseconds; position and duration are divided by 1000 before
-     * formatting, and the bar only moves while playerViewModel reports playing.
-     */
-    private fun updateProgress(progress: Long) {
+     * formatting. The labels are always written. The bar moves only if moveBar is true, which by
+     * default is the case while playerViewModel reports playing.
+     */
+    private fun updateProgress(
+        progress: Long,
+        moveBar: Boolean = playerViewModel.playing.value
+    ) {
         val duration = LiveBgmPlayer.getDuration()
         view?.run {
             titleText.text =
                 DateTimeUtils.formatMinutesSeconds(progress / 1000)
             elapsedText.text =
                 DateTimeUtils.formatMinutesSeconds((duration / 1000).toLong())
-            if (playerViewModel.playing.value) {
+            if (moveBar) {
                 // Converts position to a percentage, e.g. 30000 ms of 120000 ms gives 25.
+                // Position 0 gives 0 even if the duration is 0, since NaN.toInt() is 0.
                 volumeSeekBar?.progress = (progress.toFloat() / duration.toFloat() * 100).toInt()
-            }
-            // 屏蔽进度条的触摸拖动
-            volumeSeekBar?.setOnTouchListener { v, event ->
-                true
             }
         }
     }
@@ -228,8 +243,9 @@
                 view?.run {
                     playButton?.setImageResource(DrawableIds.iconBgmPlay)
                 }
-                // A stopped state also resets the progress display to position 0.
-                updateProgress(0L)
+                // A stopped state also resets the progress display to position 0. The bar has to
+                // be moved explicitly, because playing may already be false by now.
+                updateProgress(0L, moveBar = true)
             }
             BgmBean.PlayState.PAUSE -> {
                 view?.run {
